Tidy the two bind methods so that they are easier to read and check. Today every assignment repeats a very long local name that only echoes the type, the two list arguments are read by the same cast-and-fetch expression written out twice, and the optional group is fetched by an assignment buried inside an if condition, after a pointless null initialiser. A mistake in a view id or argument key is hard to spot among all that. The fragment must end up with exactly the same views and argument values as now, under the same keys and with the same defaults.

Both methods do very plain work: take the target, cast it to StudentEvaluationCreateFragment, and copy values into its fields. What makes them tiring to read is how that is spelled. The local studentEvaluationCreateFragment repeats the class name in full, so in bindViews each of the eight assignments opens with the same long prefix before the part that matters, the field and its view id. The useful pairing, say headerText with R.id.txt_seleted_people_name, sits far to the right. Calling the local fragment loses nothing, since the declaration still states the type.

In bindArguments there is real repetition as well. selectedMembers and selectedGroups are both filled by a raw List cast around IntentExtras.fromBundle, and only the key differs. I want that expression to exist once, in a small private static method that takes the bundle and the key. The remark about unchecked element types then belongs beside the single cast, and the comment at the two reads only has to speak of the keys. The method returns a raw List, the same static type the cast gives today, so both assignments compile under the same unchecked conversion whatever element types the fields declare.

The group is the one conditional read. At present _text starts as null, is assigned inside the if condition, and is compared there in the same breath. The initial null is never used, because the condition overwrites it at once. Fetching the string in its own declaration and testing it on the next line says the same thing without the trick, and a name like encodedGroup tells the reader what the text is. The leading underscore on _bundle has no purpose either, so args replaces it while those lines are being touched.

I considered going further in bindViews and dropping the casts around findViewById, letting the result type be inferred from each field. I decide against it. The casts decide which view class is demanded, and inference would take that from the field declarations, which I would have to check one by one. If a field were declared wider than its cast, a wrong view in the layout would no longer fail at this point. The comments about the EditText and RangeLayout casts also depend on them. A loop or table of ids makes no sense either, as every field has its own type.

Two inputs show that the results hold. Take arguments with a list under extra_peopel_list and no a_group entry. Now, selectedMembers receives whatever fromBundle returns for that key, _text becomes null, and group keeps its prior value. Afterwards the same fromBundle call runs with the same key, encodedGroup is null, and group is again left alone. If a_group does hold a string, deserialize gets that string, then the value under a_group::type, then two nulls, in both forms. With app_range and EXTRA_IS_FROM_PARENT absent, appType is null and isBatchMode is false before and after.

Order matters a little too. The members list is read first, then the groups list, then the group text, then app_range and the flag, and I keep that sequence so that any failure surfaces at the same step. If getArguments returns null, the bundle still goes to fromBundle first, exactly as today; adding a guard would be a change of behaviour and is a separate question. The odd spelling in extra_peopel_list has to stay, because whoever fills the arguments presumably uses the same string.

Callers should notice nothing: both public signatures stay, and the new method is private. A test worth having would bind arguments holding two different lists and check that each lands in its own field, since swapped keys are the likeliest slip here. A second case should preset group, leave out a_group, and check that the preset value survives. For the views, inflating the layout and checking each field against its id would be enough.

@@ -27,40 +27,45 @@
 public final class StudentEvaluationCreateBinder implements ArgumentBinder {
     @Override
     public void bindViews(Object target, Object source) {
-        StudentEvaluationCreateFragment studentEvaluationCreateFragment = (StudentEvaluationCreateFragment) target;
+        StudentEvaluationCreateFragment fragment = (StudentEvaluationCreateFragment) target;
         View v = (View) source;
         // Both a material TabLayout (tab_layout) and a TabWidget (tab_bar) are bound, so the
         // layout must hold both.
-        studentEvaluationCreateFragment.tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
-        studentEvaluationCreateFragment.recyclerView = (CXRecyclerView) v.findViewById(R.id.container_recycle);
-        studentEvaluationCreateFragment.tabWidget = (TabWidget) v.findViewById(R.id.tab_bar);
+        fragment.tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
+        fragment.recyclerView = (CXRecyclerView) v.findViewById(R.id.container_recycle);
+        fragment.tabWidget = (TabWidget) v.findViewById(R.id.tab_bar);
         // feed_content is cast to a plain EditText here, so any EditText subclass in the layout
         // fits.
-        studentEvaluationCreateFragment.contentInput = (EditText) v.findViewById(R.id.feed_content);
-        studentEvaluationCreateFragment.inputContainer = (LinearLayout) v.findViewById(R.id.ll_stdevaltn_container);
-        studentEvaluationCreateFragment.headerScrollView = (HeaderScrollView) v.findViewById(R.id.std_scroll_view);
-        studentEvaluationCreateFragment.headerText = (TextView) v.findViewById(R.id.txt_seleted_people_name);
+        fragment.contentInput = (EditText) v.findViewById(R.id.feed_content);
+        fragment.inputContainer = (LinearLayout) v.findViewById(R.id.ll_stdevaltn_container);
+        fragment.headerScrollView = (HeaderScrollView) v.findViewById(R.id.std_scroll_view);
+        fragment.headerText = (TextView) v.findViewById(R.id.txt_seleted_people_name);
         // visible_range_view must be a RangeLayout.
-        studentEvaluationCreateFragment.rangeLayout = (RangeLayout) v.findViewById(R.id.visible_range_view);
+        fragment.rangeLayout = (RangeLayout) v.findViewById(R.id.visible_range_view);
     }
 
     @Override
     public void bindArguments(Object target) {
-        StudentEvaluationCreateFragment studentEvaluationCreateFragment = (StudentEvaluationCreateFragment) target;
-        Bundle _bundle = studentEvaluationCreateFragment.getArguments();
-        // Each list is read through IntentExtras.fromBundle under its own key, extra_peopel_list
-        // and EXTRA_TEAM_LIST. The raw List casts leave element types unchecked.
-        studentEvaluationCreateFragment.selectedMembers = (List) IntentExtras.fromBundle(_bundle, "extra_peopel_list");
-        studentEvaluationCreateFragment.selectedGroups = (List) IntentExtras.fromBundle(_bundle, "EXTRA_TEAM_LIST");
-        String _text = null;
+        StudentEvaluationCreateFragment fragment = (StudentEvaluationCreateFragment) target;
+        Bundle args = fragment.getArguments();
+        // Each list has its own key, extra_peopel_list and EXTRA_TEAM_LIST.
+        fragment.selectedMembers = readList(args, "extra_peopel_list");
+        fragment.selectedGroups = readList(args, "EXTRA_TEAM_LIST");
         // The group is decoded from its text and a_group::type only when the text exists.
         // Otherwise group keeps its prior value.
-        if ((_text = _bundle.getString("a_group")) != null) {
-            studentEvaluationCreateFragment.group = (AGroup) IntentExtras.deserialize(_text, _bundle.getString("a_group::type"), null, null);
+        String encodedGroup = args.getString("a_group");
+        if (encodedGroup != null) {
+            fragment.group = (AGroup) IntentExtras.deserialize(encodedGroup, args.getString("a_group::type"), null, null);
         }
         // appType is null when app_range is missing.
-        studentEvaluationCreateFragment.appType = _bundle.getString("app_range");
+        fragment.appType = args.getString("app_range");
         // isBatchMode is false unless EXTRA_IS_FROM_PARENT was put in as true.
-        studentEvaluationCreateFragment.isBatchMode = _bundle.getBoolean("EXTRA_IS_FROM_PARENT", false);
+        fragment.isBatchMode = args.getBoolean("EXTRA_IS_FROM_PARENT", false);
+    }
+
+    // Reads one list through IntentExtras.fromBundle. The raw List cast leaves element types
+    // unchecked.
+    private static List readList(Bundle args, String key) {
+        return (List) IntentExtras.fromBundle(args, key);
     }
 }
